A sound counts as present on disk as soon as its local file is readable and not empty. If a download stops halfway, the truncated file passes that check, is not listed as missing again, and is what gets handed to the player from then on.

Give download code a way to hand over the data received for a listed sound, so that the file appears at its expected location only once it is complete. A failed or short transfer must leave that location as it was, and the caller must learn of the failure. Existing listing and lookup results stay the same.

The weakness is in what `isExisted` can know. It accepts a file that exists, is readable and has a length above zero, and `getNonExistedOnlineResources` drops every pair whose file passes. The zero-length rule covers a download that created its file and received nothing. It does not cover one that received some of the data, because such a file looks the same as a finished one.

Take the chip sound at `roulette/rut_chip.ogg`, and suppose its complete file is 40000 bytes. If a downloader writes straight to that path and the connection drops after 12000 bytes, `it.length() > 0` is true, so `isExisted` returns true and the pair is filtered out. The sound is never offered for download again, and the damage lasts until someone deletes the file. `SoundEffectImpl` resolves its ids through `getSoundFile`, so it gets the location of the broken file like any other.

I could tighten `isExisted` instead, by comparing the length with an expected size or checking a hash. Each pair holds only a URL and a local path, so I would have to add sizes that I do not have, and keep them correct whenever a sound is replaced on the server. The sounder approach is to make the existing check trustworthy: if a file only reaches its final path once it is complete, existing and non-empty is a sufficient test.

So this object gets a function, `saveOnlineResource`, that does the writing. It takes a pair as the listing returns it, the stream opened from that pair's URL, and the length the server announced. It copies the stream to a neighbouring file whose name is the local path plus `.part`, and renames that file to the final path only if the copy is complete. Both names are in the same directory, so the rename stays on one file system and, on Android, replaces an older file in one step. Opening the connection stays with the caller, because this object only deals in paths and I see no reason to bring network code or threading into it.

With the same chip sound, a stream that ends after 12000 bytes while `contentLength` is 40000 gives `copied` equal to 12000, so `complete` is false and the function returns false. The `finally` block deletes the part file, nothing appears at `roulette/rut_chip.ogg`, and the next listing still contains the pair. When all 40000 bytes arrive, `copied` equals `contentLength`, the rename runs and the pair leaves the listing. If the stream throws midway, the exception reaches the caller after the same cleanup.

Servers do not always announce a length, so a negative `contentLength` means unknown and only the lower bound applies. In that case a stream that ends early without an exception still passes, which I accept because nothing in the data reveals it. An empty stream is refused even when the announced length is 0, since `isExisted` would treat the resulting file as missing anyway. After a successful rename the part file no longer exists, so the `delete` in `finally` has nothing to remove and its result can be ignored.

The part file has a fixed name rather than a random one. If the process is killed during a copy, the leftover is overwritten by the next attempt for that sound instead of piling up next to others. The price is that two threads must not save the same sound at once, and I put that in the function's comment. I do not want a lock here, because it would be held for as long as the network takes. If `getExternalFilesDir` returns null, the path is relative, and opening the part file then most likely fails with an `IOException`, which the signature declares.

The function cannot repair a truncated file that is already on disk, and it helps only the code that uses it. The existing download code probably lives elsewhere and writes to the final path itself, so it still has to be checked and moved over. The listing and the lookup by id keep their signatures and results. The header comment speaks of both entry points, which stops being accurate with a third one, so I reword it.

Tests should use a temporary directory as the external files directory. A stream of 10 bytes with `contentLength` 10 should return true and leave exactly those bytes at the final path, and so should the same stream with -1. With `contentLength` 20 it should return false, leave no part file, and keep the pair in the listing. A stream that throws after a few bytes should pass its exception on and leave a previously stored file untouched.

@@ -1,15 +1,24 @@
 /*
  * Maps each roulette sound id to a remote URL and a relative path under the app's external files
- * directory. Callers can list the sounds not yet on disk, with their URLs, and resolve an id to
- * its local File. Both entry points read the same map, and nothing here changes it.
+ * directory. Callers can list the sounds not yet on disk, with their URLs, save the data received
+ * for one of them, and resolve an id to its local File. The listing and the lookup by id read the
+ * same map, and nothing here changes it.
  */
 package com.velravio.roulette
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 object RouletteOnlineSoundRes {
     private const val dir = "roulette/"
+
+    /**
+     * Appended to the local path while a sound is still being written. No path in SOUND_RES_DATA
+     * ends with it, so a part file is never taken for a finished sound.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Ids 200 to 204 are the keys of SOUND_RES_DATA; getSoundFile returns null for any other id.
@@ -52,9 +61,43 @@
     @JvmStatic
     fun getNonExistedOnlineResources(context: Context): List<Pair<String, String>> {
         // Keeps the pairs whose local file is missing, unreadable or empty. The order follows
-        // HashMap iteration, not declaration order.
+        // HashMap iteration, not declaration order. A kept pair can be passed to
+        // saveOnlineResource along with the stream opened from its URL.
         return SOUND_RES_DATA.values.filterNot { res ->
             isExisted(getSoundFile(context, res.second))
+        }
+    }
+
+    /**
+     * Writes the data of one pair from getNonExistedOnlineResources to its local path and returns
+     * true once the complete file is there. contentLength is the size announced by the server, or
+     * a negative value if it is unknown.
+     *
+     * Returns false if the stream is empty, if its size differs from contentLength, or if the
+     * file cannot be moved into place. Read and write errors are thrown. In all these cases the
+     * local path keeps what it had before.
+     *
+     * The stream is read on the calling thread and left open for the caller to close. The same
+     * sound must not be saved from two threads at once, as both would write the same part file.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun saveOnlineResource(
+        context: Context,
+        res: Pair<String, String>,
+        input: InputStream,
+        contentLength: Long
+    ): Boolean {
+        val target = getSoundFile(context, res.second)
+        val part = File(target.path + PART_SUFFIX)
+        target.parentFile?.mkdirs()
+        try {
+            val copied = part.outputStream().use { input.copyTo(it) }
+            val complete = copied > 0 && (contentLength < 0 || copied == contentLength)
+            return complete && part.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            part.delete()
         }
     }
 
@@ -67,6 +110,8 @@
     private fun isExisted(file: File): Boolean {
         return file.let {
             // A zero-length file counts as missing, so an empty leftover file is listed again.
+            // A truncated file cannot be recognised here, which is why saveOnlineResource moves a
+            // file to its local path only after the whole stream has been written.
             it.exists() && it.canRead() && it.length() > 0
         }
     }
